The toolbar text and icon colour comes from a plain weighted sum of the raw red, green and blue values, compared against a midpoint. That formula ignores how sRGB values map to perceived lightness, so on some saturated backgrounds it picks the colour with the weaker contrast. Pure red gets white text, although black reads clearly better there. Please choose between white and black using the WCAG 2 relative luminance and contrast ratio, so the more legible one always wins. Also expose that luminance and contrast ratio so other screens can check their colour pairs the same way.

Today getContrastColor computes 0.299·R + 0.587·G + 0.114·B on the 0–255 channel values and returns white when the result is below 128, black otherwise. These are the old video luma weights applied to gamma-encoded values. They are not the lightness a reader actually perceives. The toolbar screens feed getContrastColor the colorPrimary of the toolbar theme and use the answer for their text and icons. getSecondaryColor builds its dimmed shade from the same answer. So one weak heuristic decides the legibility of every toolbar.

The root cause is that sRGB channel values are non-linear. A channel at 128 contributes far less light than its share of the 0–255 scale suggests once it is decoded, and the luma weights overrate red and blue against green. WCAG 2 defines a relative luminance that first linearises each channel. Each channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and the rest go through ((v + 0.055) / 1.055)^2.4. The channels are then combined with 0.2126, 0.7152 and 0.0722. The contrast ratio of two colours is (lighter + 0.05) / (darker + 0.05), from 1 to 21. The right choice between white and black is simply whichever ratio is larger, and that is what the new getContrastColor computes.

I considered keeping the structure and only tuning the 128 threshold, or swapping in the linear weights without decoding. Neither matches a published standard, and both still misjudge some hues. Comparing the two ratios directly is clearer than any threshold, and it states the intent in the code. The luminance and the ratio are also useful on their own, for instance to check the repeat indicator tint against its background. So I make getLuminance and a colour-based getContrastRatio public. A private contrastRatio works on two luminances so the main path does not decode colours twice. The channel decoding lives in a private linearize helper, with the 0.03928 breakpoint as a named constant next to SECONDARY_ALPHA.

Here are two worked examples. For 0xFFFF0000 (pure red), the old sum is 0.299·255 ≈ 76.2, below 128, so it returns white. Under WCAG the luminance is 0.2126. Against white the ratio is 1.05 / 0.2626 ≈ 4.0, and against black it is 0.2626 / 0.05 ≈ 5.25, so it now returns black. For 0xFF808080 (mid grey), the old sum is exactly 128, which is not below 128, so black. The new luminance is about 0.216. Against white the ratio is about 3.95, against black about 5.32, so it is still black. Most everyday colours keep their answer, and only the borderline saturated ones move to the more legible side.

Edge cases matter too. resolveThemeColor returns 0 when the theme sets no colorPrimary, and getContrastColor is probably called with that 0 in places. With all channels at zero, the luminance is 0, the ratio against white is 21 and against black is 1, so white is returned just as before. Ties go to black, because white is chosen only when its ratio is strictly greater. That mirrors the old strict less-than test. Alpha was ignored before and is still ignored. The javadoc now says so, since the background beneath a translucent colour is unknown here.

getSecondaryColor needs no change of its own. It keeps returning the fallback for 0 and otherwise the contrast colour at alpha 0x8A. It now simply inherits the better choice of contrast colour, and its comment remains accurate. The signature of getContrastColor is unchanged, so every existing call still compiles. The only behavioural difference callers see is the white-or-black choice on borderline colours, which is the point of the task.

The overload question needs care. I give the private luminance helper a different name from the public colour helper. Otherwise a call such as getContrastRatio(1.0, luminance) sits next to getContrastRatio(int, int), and an accidental int argument would silently pick the wrong one. Math.pow and Math.max/min come from the standard library, and Color.red/green/blue are already used in the file, so no new imports are needed.

A test should pin down these values: getLuminance of white is 1 and of black is 0; getContrastRatio(Color.BLACK, Color.WHITE) is 21 and is symmetric in its arguments; getContrastColor returns black for pure red and mid grey and white for 0 and for navy. A channel value of 10 (0.0392, just below the breakpoint) should use the linear branch. getSecondaryColor with 0 should still return the fallback unchanged.

@@ -13,6 +13,11 @@
      * Alpha of the secondary shade: 54%, as for secondary text.
      */
     private static final int SECONDARY_ALPHA = 0x8A;
+
+    /**
+     * sRGB channel values (0..1) at or below this are linear, as in the WCAG 2 relative luminance.
+     */
+    private static final double LINEAR_THRESHOLD = 0.03928;
 
     private ThemeUtils() {
     }
@@ -42,11 +47,32 @@
     }
 
     /**
-     * White on a dark colour, black on a light one.
+     * White or black, whichever has the higher contrast ratio to the colour (WCAG 2); black on a
+     * tie. The colour's alpha is ignored.
      */
     public static int getContrastColor(int color) {
-        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-        return luminance < 128 ? Color.WHITE : Color.BLACK;
+        double luminance = getLuminance(color);
+        double onWhite = contrastRatio(1.0, luminance);
+        double onBlack = contrastRatio(luminance, 0.0);
+        return onWhite > onBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The contrast ratio of two colours as defined by WCAG 2, from 1 (none) to 21 (black on
+     * white); the order does not matter and alpha is ignored.
+     */
+    public static double getContrastRatio(int foreground, int background) {
+        return contrastRatio(getLuminance(foreground), getLuminance(background));
+    }
+
+    /**
+     * The relative luminance of a colour as defined by WCAG 2, from 0 (black) to 1 (white); alpha
+     * is ignored.
+     */
+    public static double getLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
     }
 
     /**
@@ -70,4 +96,18 @@
         values.recycle();
         return color;
     }
+
+    private static double contrastRatio(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * An sRGB channel (0..255) as linear light (0..1).
+     */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= LINEAR_THRESHOLD ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
